A thumbnail slot copes badly when it has no photo to load. An empty or blank server address, or a side length of zero or less, ends in an exception instead of a slot without a photo. A null server address, or a server photo that fails to load, leaves the slot empty. A slot cleared while its photo is still being fetched can have that photo appear afterwards.

In the first four cases the slot should fall back to the loading shape, at zero size when the side is not positive. A cleared slot should stay white. The recorded Uri and address must remain readable as now.

The four photo setters share one pattern: they give the image view a layout of `dimen` by `dimen`, record the source, and hand everything to Picasso. Nothing between recording and loading asks whether the source or the size can be loaded at all. For ordinary input that is fine. For the odd inputs the outcome depends on how Picasso reacts, and it reacts differently to each of them, so the slot has no consistent idea of what to show when there is no photo.

The clearest failure is the address. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` for a string that is empty once trimmed. Take `setPhoto("", 200)`: today the image view becomes 200 by 200, `mUri` becomes null, `serverUrl` becomes the empty string, and then the exception goes up to the caller. An address that comes from server data can plausibly be empty, and one bad entry should not bring down the screen that shows it.

Null takes a quieter path. With `setPhoto((String) null, 200)` Picasso treats the request as having no image and only applies the placeholder. The server setters set none, so the slot ends up with nothing drawn. The Uri setters don't share this problem, since their documented loading shape covers a null Uri already. I therefore leave null Uris to Picasso and check the address only in the two methods that take a string.

The side length is the second input that goes wrong. Picasso refuses to resize to zero by zero or to a negative width, again with an `IllegalArgumentException`. A side of zero is easy to imagine if a row works out its thumbnail size before it has been measured, though whether any caller does that still has to be checked. All four setters pass `dimen` straight to `resize`, so all four need the same treatment.

Negative values have an extra twist. The same number goes into `FrameLayout.LayoutParams`, where -1 means match parent and -2 means wrap content. If I only skipped the load, a side of -1 would turn into a slot that stretches to its parent, which is worse than no photo. So the layout step has to clamp: `Math.max(dimen, 0)` gives -1 a side of 0, and leaves 200 at 200.

The third gap is in `clear`. It paints the image view white and takes off the handlers, but it doesn't tell Picasso that the pending load is no longer wanted. Picasso keeps its request tied to the image view until it finishes, is cancelled, or is replaced by another one for the same view. If a photo is still downloading when the slot is cleared, the white is painted first and the bitmap lands on top of it later, in a slot with no handlers left.

The remedy there is `cancelRequest` on the image view, called before the white is set. It is harmless when nothing is pending, and it needs the main thread, which `clear` needs anyway because it touches views. Loading another photo into the same slot already replaces the old request, so the setters need no cancel on their normal path. They do need one where they now return early, because there no new request takes the old one's place.

That is why the fallback sits in one small method, `showLoadingShape`, which cancels first and then sets `shape_square_loading`. Consider a slot still fetching one server photo when `setPhoto("", 200)` arrives. Without the cancel, the earlier photo could appear under the new, empty address. With it, the slot settles on the loading shape and stays there. I pick that shape because the Uri setters use it on error, so the app already has a look for a photo that isn't there.

I considered catching the exception around the Picasso chain instead. That would be shorter, but it would also swallow mistakes that have nothing to do with these inputs, and it would do nothing for the null address or for the negative layout values. Checking the two conditions up front keeps the normal path as it is. `StringUtils.isNotNullOrEmpty` is another candidate, but its name promises nothing about whitespace, while Picasso trims before it decides. So I test the trimmed length directly.

Once a blank address shows the loading shape, a malformed or unreachable one should not look different. Today a server load that fails has no error image, so the slot simply stays empty. Adding `.error` with the same drawable to both server chains closes that case. I deliberately don't add a placeholder there: a valid server photo still has an empty slot while it is being fetched, which is how those setters are documented, and changing that would alter every ordinary load for no gain here.

What the slot remembers must not change. The setters still record the Uri or address exactly as given, before any check, and `clear` still leaves both fields alone. Callers do rely on this: the post fragments pass `getServerUrl()` to `userMedia.removePicture`, and the row view both clears slots and asks them `isImageFromServer()`. Turning a blank address into null, or wiping the fields on clear, could make such a removal miss its entry, so I do neither.

For a zero side I could also postpone the load until the view has a size. That would need remembered state and a layout hook, and a square laid out at zero by zero would never get a usable size by itself. Drawing nothing in a square of side zero is the literal answer to the request. A later call with a real side sets the layout again and loads normally, so nothing is stuck.

With the new lines, `setPhoto("", 200)` gives a 200 by 200 slot with the loading shape, a null `mUri`, an empty recorded address and no exception. `setRoundedPhoto(uri, -1)` gives a slot of zero by zero, the Uri readable through `getUri()`, and no request to Picasso. An address of three spaces behaves like the empty one. A normal address with a side of 200 passes both checks and reaches the same load, resize and crop as before.

Tests should pin those values for each setter that has the check: address null, empty and blank; side 0 and -1; and 1 as the smallest side that still loads. One test should start a load, call `clear`, let the load finish and check that the slot is still white, with its recorded source intact. Another should start a load, set a blank address and check that the first photo never shows. A failing server load should end on the loading shape in both the plain and the rounded setter. The comments on `clear` and on the setters need to follow, since the server versions are described as having no error image.

@@ -3,7 +3,8 @@
  * the photo from a local Uri or a server URL, resized and center-cropped to the given side length,
  * with optional rounded corners. mUri and serverUrl record which source was used, and
  * isImageFromServer reads them. setOnPhotoClickedListener attaches the click handlers and clear
- * removes them.
+ * removes them. When there is no photo to load, because the server address is blank, the side length
+ * is not positive or the load fails, the slot shows the loading shape.
  */
 package com.valbevel.android.ui.views;
 
@@ -62,9 +63,11 @@
 
     /**
      * Returns the slot to a blank state: white image, no click handlers, not clickable, trash
-     * hidden. The stored mUri and serverUrl are not reset here.
+     * hidden. A load still under way is cancelled first, as its photo would otherwise be drawn over
+     * the white image when it arrives. The stored mUri and serverUrl are not reset here.
      */
     public void clear() {
+        Picasso.with(mContext).cancelRequest(mPhoto);
         mPhoto.setImageResource(R.color.white);
         mPhoto.setOnClickListener(null);
         mTrash.setOnClickListener(null);
@@ -111,11 +114,17 @@
 
     /**
      * Sizes the image view to dimen by dimen, records the Uri, and loads it resized and
-     * center-cropped, showing the loading shape while fetching and on error.
+     * center-cropped, showing the loading shape while fetching and on error. A side length that is
+     * not positive gives an image view of size zero and starts no load, but the Uri is still
+     * recorded.
      */
     public void setPhoto(Uri uri, int dimen) {
-        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
+        setPhotoSize(dimen);
         mUri = uri;
+        if (!isLoadableSize(dimen)) {
+            showLoadingShape();
+            return;
+        }
         Picasso.with(mContext)
                 .load(mUri)
                 .resize(dimen, dimen)
@@ -127,15 +136,23 @@
 
     /**
      * Sets mUri to null so the slot counts as a server image. Unlike the Uri version, it sets no
-     * placeholder or error image.
+     * placeholder, so the slot is empty while the photo is being fetched. The loading shape is
+     * shown when the load fails. It is also shown, without starting a load, when the address is
+     * null or blank or the side length is not positive. The address is recorded as given in every
+     * case.
      */
     public void setPhoto(String serverUrl, int dimen) {
-        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
+        setPhotoSize(dimen);
         mUri = null;
         this.serverUrl = serverUrl;
+        if (!isLoadableSize(dimen) || !isLoadableUrl(serverUrl)) {
+            showLoadingShape();
+            return;
+        }
         Picasso.with(mContext)
                 .load(serverUrl)
                 .resize(dimen, dimen)
+                .error(R.drawable.shape_square_loading)
                 .centerCrop()
                 .into(mPhoto);
     }
@@ -144,8 +161,12 @@
      * Like setPhoto(Uri, int), but rounds every corner with a radius of 5dp converted to pixels.
      */
     public void setRoundedPhoto(Uri uri, int dimen) {
-        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
+        setPhotoSize(dimen);
         mUri = uri;
+        if (!isLoadableSize(dimen)) {
+            showLoadingShape();
+            return;
+        }
         Picasso.with(mContext)
                 .load(mUri)
                 .resize(dimen, dimen)
@@ -157,15 +178,21 @@
     }
 
     /**
-     * Rounded version of setPhoto(String, int), also without placeholder or error images.
+     * Rounded version of setPhoto(String, int), also without a placeholder, and with the same use of
+     * the loading shape when there is no photo to show. The shape itself is not rounded.
      */
     public void setRoundedPhoto(String serverUrl, int dimen) {
-        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(dimen, dimen));
+        setPhotoSize(dimen);
         mUri = null;
         this.serverUrl = serverUrl;
+        if (!isLoadableSize(dimen) || !isLoadableUrl(serverUrl)) {
+            showLoadingShape();
+            return;
+        }
         Picasso.with(mContext)
                 .load(serverUrl)
                 .resize(dimen, dimen)
+                .error(R.drawable.shape_square_loading)
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(PixelUtil.dpToPx(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL))
                 .into(mPhoto);
@@ -173,6 +200,39 @@
 
     public void showTrashIcon() {
         mTrash.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Picasso throws when asked to resize to a square whose side is zero or negative.
+     */
+    private static boolean isLoadableSize(int dimen) {
+        return dimen > 0;
+    }
+
+    /**
+     * Picasso throws on an address that is empty or only whitespace. It accepts null, but then
+     * leaves the slot without any image.
+     */
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Makes the image view a square with the given side. A negative side counts as zero, because
+     * LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void setPhotoSize(int dimen) {
+        int side = Math.max(dimen, 0);
+        mPhoto.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+    }
+
+    /**
+     * Shows the loading shape without starting a load. The load of an earlier photo is cancelled
+     * first, so that photo cannot arrive later and replace the shape.
+     */
+    private void showLoadingShape() {
+        Picasso.with(mContext).cancelRequest(mPhoto);
+        mPhoto.setImageResource(R.drawable.shape_square_loading);
     }
 
     public static interface OnPhotoClickedListener {
